Filing a complaint takes two calls, one for a complaint id and one to send the complaint. When either fails, the view model only reports the error and forgets what it was doing. A screen that wants to try again has to work out which step broke and rebuild the call, or start over and ask for another id although it already has one. Let a screen repeat just the step that failed, with the same request id and the same complaint, and learn whether there was anything to repeat. Starting a new draft must forget earlier failures. Existing calls must behave as they do now.

The view model runs two asynchronous calls, doGetComplaintId and doAddComplaint. Each posts a loading state and hands itself over as the listener. When a call fails, onFailure posts APIResponse.error with the throwable and the request id, and that is all that happens. Neither the kind of call nor the complaint that went with it is kept, so the observer learns that something went wrong but has nothing to resume from.

That matters most for the second step. AddComplaintActivity asks for an id under 1001, puts it on the draft with setId, then sends the draft under 1031. Suppose the id that comes back is "C-17" and the send fails. Under the present lines the observer gets an error for 1031, and the simplest way forward is to begin again at doGetComplaintId, which probably draws a fresh id and leaves "C-17" unused. With the new lines, retryFailedRequest calls doAddComplaint again with the same Complaint object, still carrying "C-17", under 1031, and returns true. If nothing has failed, it returns false and posts nothing.

I keep the work to repeat as a Runnable that calls the public method again. A stored step marker plus a stored complaint would also do, but then retry needs a branch for each step and a rule for when the complaint field means anything. Going back through the public method also means a retry posts loading first, exactly as a first attempt does, and builds a new GetHumanReadableComplaintIdAsync instead of executing a used one again. I write anonymous classes with final parameters, so nothing depends on lambda support in the build.

A single slot is enough because the flow is sequential, but replies can still arrive late. If a second request starts before the first one has answered, a failure of the first should not offer itself for retry while the newer one is running. So onFailure only records the failure when the request id matches that of the newest request. The comparison has to go through Objects.equals: the ids are boxed Integers, and 1001 lies outside the range that boxing is guaranteed to share, so == could call two equal ids different. Objects.equals also copes with a null id, where calling equals on it would throw. Two overlapping calls under the same id cannot be told apart, but the observer cannot separate them today either.

Ordering matters in onFailure. setValue can run an active observer before it returns, and that observer may want to retry straight away. The failure is therefore recorded before the error is posted. For the same reason rememberRequest runs ahead of the loading state. It also clears the recorded failure, so a second tap on a retry button while the repeated call is running gets false and starts nothing. A success needs no bookkeeping, because the slot has been empty since the request started.

init has to forget all of this. It replaces the LiveData and the draft, and a failure left over from the previous draft would otherwise let a retry send the old complaint on behalf of the new screen state. Passing nulls to rememberRequest clears all three fields at once.

A retry repeats the complaint object that was passed in, not a copy. Edits made to that object after the failure, such as a corrected title, go out with the retry, which is what a user would expect. A different object installed through setComplaint is not picked up, in line with doAddComplaint using its argument and not the stored field. The timestamp stays the one init set, since nothing here touches it. Existing callers get the same states in the same order, as the new method only acts when someone calls it.

Tests should pin down that a failed send is repeated with the same instance and request id, and that a failed id request repeats the id request and not the send. They should also check that retry returns false before any failure, while a repeated call is running, after a success and after init. One more should start two requests under different ids, fail the older one, and confirm that the error is still posted but nothing is offered for retry. Using ids such as 1001 and 1031 there, boxed separately, guards the comparison as well.

@@ -18,12 +18,20 @@
 import com.torvalor.ov.viewmodel.help.repository.GetHumanReadableComplaintIdAsync;
 import com.torvalor.ov.viewmodel.help.repository.HelpRepository;
 
+import java.util.Objects;
+
 public class AddComplaintViewModel extends ViewModel implements APIResponseListener {
 
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
     private HelpRepository helpRepository;
 
     private Complaint complaint;
+
+    // The newest request and the id it was started under.
+    private Runnable lastRequest;
+    private Integer lastRequestId;
+    // The newest request once it has failed, null in every other case.
+    private Runnable failedRequest;
 
     public AddComplaintViewModel(){
 
@@ -32,6 +40,8 @@
     public void init(Booking booking, String complaintDescription){
         helpRepository = new HelpRepository();
         apiResponseMutableLiveData = new MutableLiveData<>();
+        // A failure that belongs to an earlier draft must not be retried for this one.
+        rememberRequest(null, null);
         // Sets the fixed literals "ONGOING" and "Customer" and Timestamp.now(), so the timestamp
         // records when init ran, not when the complaint is sent. booking must be non-null.
         complaint = new Complaint("", booking.getCustomerId(),
@@ -47,7 +57,13 @@
         this.complaint = complaint;
     }
 
-    public void doGetComplaintId(Integer requestId){
+    public void doGetComplaintId(final Integer requestId){
+        rememberRequest(requestId, new Runnable() {
+            @Override
+            public void run() {
+                doGetComplaintId(requestId);
+            }
+        });
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
         new GetHumanReadableComplaintIdAsync(this, requestId).execute();
     }
@@ -56,9 +72,33 @@
      * Uses the complaint passed in, not the stored field. Changes made through setComplaint count
      * only if the caller passes getComplaint().
      */
-    public void doAddComplaint(Complaint complaint, Integer requestId){
+    public void doAddComplaint(final Complaint complaint, final Integer requestId){
+        rememberRequest(requestId, new Runnable() {
+            @Override
+            public void run() {
+                doAddComplaint(complaint, requestId);
+            }
+        });
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
         helpRepository.doAddComplaint(complaint, this, requestId);
+    }
+
+    /**
+     * Repeats the newest request if it has failed, under the same request id and, for an add, with
+     * the same complaint object. Returns false and posts nothing if there is no such failure.
+     */
+    public boolean retryFailedRequest(){
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Integer requestId, Runnable request){
+        lastRequestId = requestId;
+        lastRequest = request;
+        failedRequest = null;
     }
 
     @Override
@@ -68,6 +108,10 @@
 
     @Override
     public void onFailure(Throwable error, Integer requestId) {
+        // Recorded before posting, so that an observer can retry from inside its callback.
+        if (Objects.equals(requestId, lastRequestId)) {
+            failedRequest = lastRequest;
+        }
         apiResponseMutableLiveData.setValue(APIResponse.error(error, requestId));
     }
 }
